When the registration form rejects what the user typed, the message rarely says what to change. A nickname with a forbidden character only gets a general remark about special characters. A password that breaks the domain's rule is only called non-compliant, although the server sends an example along with the rule. An empty phone number gets the same text as a mistyped one.

Please make these rejection messages specific: name the offending nickname characters, including invisible ones, show an acceptable example password when there is one, and ask for the phone number when it is empty. What is accepted or rejected must stay the same.

The three validation methods share one contract: they run `method` when the input passes and show a toast when it does not. The toast is therefore the only feedback a user gets, and in each of the three methods it is less specific than the information the code already has. I want to improve the wording without moving the line between accepted and rejected input.

The nickname check loses the most. It compiles a long character class plus alternatives for newline, carriage return and tab, calls `find()` once, and throws away what was matched. The user then reads "用户名不能包含特殊字符", which does not say which character is meant. The underscore and the space are both in the class, and many people would not think of either as a special character. A user who typed a trailing space cannot even see the problem.

The matcher already knows the answer, so the natural step is to keep calling `find()` and collect each `group()`. Every alternative in the pattern matches exactly one character, so each match is one offending character and nothing has to be split afterwards. I keep the pattern literally as it is, because changing a single symbol in it would change which nicknames pass.

Raw matches are not enough for the whitespace cases, since a toast ending in a bare space or a tab explains nothing. I therefore map space, newline, carriage return and tab to the names 空格, 换行, 回车 and 制表符, and show every other character as itself. The labels are joined with a space. A comma or 、 would be a poor separator, because both are themselves in the rejected class and would look like part of the list, whereas a real space always appears as 空格.

Repeated characters should appear once, in the order the user typed them, so I collect the labels in a `linkedSetOf`. A pasted line of symbols could still produce a long list, and a toast has little room. I show at most five labels and append 等 when there are more, so that the message does not pretend to be complete. With exactly five different characters nothing is appended, because the comparison is strictly greater than.

Take the nickname "tom_lee# 1". Today `find()` succeeds on the underscore and the toast is "用户名不能包含特殊字符". With the new code the loop finds the underscore, the hash sign and the space, and the toast becomes "用户名不能包含特殊字符：_ # 空格". For "tomlee" the loop finds nothing, the list is empty and `method` runs, just as it does now. An empty nickname also still passes, because there is nothing in it to match.

The password check has a different gap. When the password does not match `regulation`, the toast says "密码不符合标准" and stops there. Printing the rule itself would be the obvious way to explain it, but the rule is a regular expression and would mean nothing to most users. The object returned for the domain also carries `example_pwd`, and an example is something a user can imitate. The function that fetches the rule is named for a random password too, so that example probably reaches the screen already, and repeating it in a toast should reveal nothing new.

To have the example available later, I store it in a private `pwdExample` next to `regulation`. It is assigned in the same branch that sets the rule, after the decoding has succeeded. When the result is "1141/Domain_name does not exist", `regulation` keeps its previous value, and the example has to do the same. Otherwise the form would enforce one rule and advertise an example that came with another answer.

I do not trust the example blindly. It is a separate field of the answer, and nothing in these lines guarantees that it satisfies the rule sent with it. In addition, `regulation` is a public `var`, so other code could set it without touching the example. Before showing the example I match it against the same `pattern` that just rejected the password. If it fails, or if it is empty, the toast keeps its present text, because a suggestion that would be rejected in turn is worse than none.

Suppose the rule is `^\d{6}$`, the example is "123456" and the user chose "abc". Both today and afterwards the password is refused and `method` does not run, but the toast changes from "密码不符合标准" to "密码不符合标准，例如：123456". If the server had sent "x1" as the example for that rule, the user would still read the plain "密码不符合标准". With an empty `regulation` the pattern is null, this branch is never reached, and only the comparison with the confirmation entry matters.

The phone check combines two conditions with `||`, so an empty string and a malformed number both give "手机号不正确". Telling someone who has entered nothing that the number is incorrect is misleading. I split the condition, so that the empty string gives "请输入手机号" and a non-empty value that `isValidPhone` refuses keeps the existing text. The order of the two tests stays as it is, so `isValidPhone` is still never called with an empty string. A null phone continues to skip the whole block through `?.let`.

I considered returning the reasons to the callers and letting the screens build the messages. `RegisterInfoFragment` calls `checkUserName` and `checkPassword` with a trailing callback, and `RegisterByPhoneFragment` calls `checkPhone` in the same way. A new result type or an extra callback would make both of them change for something that is purely wording. Since the toasts are already produced here, keeping the signatures and improving the text is the smaller step, and every screen that uses these methods gets it at once.

There is a small timing question, because the example and the rule are written one after the other on the IO dispatcher, while the check probably runs on the main thread. A check that fell between the two writes could see a new rule with an old example. The match against the current `pattern` covers that case as well, since an old example is shown only if it satisfies the rule in force. No locking is needed for a hint. The comments that describe the shared state and the 1141 case have to mention the example too, otherwise they would be incomplete.

Tests should pin the texts together with the callback. For nicknames I would cover a repeated character, each of the four whitespace names, and exactly five versus six different characters, asserting each time that `method` does not run. For passwords the useful cases are a matching example, a non-matching one, an empty one, and a 1141 answer arriving after a good one, which must leave both the rule and the example in place. For the phone, an empty string and a malformed number should give different texts, and a valid number should run the callback without any toast.

@@ -6,7 +6,9 @@
  * countdown resets or navigation. The suspend methods read phone, code, domain and password from
  * registerLiveData and call the repository on the IO dispatcher. regulation is shared state:
  * getRegulationAndRandomPwd sets it and checkPassword reads it, so the password rule applies only
- * after that call.
+ * after that call. pwdExample is set together with regulation and is only used to make the toast
+ * for a rejected password more helpful. The toasts for a rejected nickname name the characters
+ * that have to go.
  */
 package com.pelrolin.vm
 
@@ -52,6 +54,17 @@
      */
     var regulation = ""
 
+    /**
+     * Example password that came with regulation, empty while none is known. It is not guaranteed
+     * to satisfy the rule, so checkPassword tests it before showing it.
+     */
+    private var pwdExample = ""
+
+    /**
+     * 昵称提示中最多显示的特殊字符个数
+     */
+    private val maxShownCharacters = 5
+
     fun handleCode(
         result: String, context: Context, countDown: CountDownTimerUtils, method: () -> Unit = {}
     ) {
@@ -98,24 +111,53 @@
     fun checkPhone(context: Context, method: () -> Unit) {
         // A null phone does nothing at all: no toast and no callback.
         registerLiveData.value?.phone?.let {
-            if (TextUtils.isEmpty(it) || !PhoneEntryFragment.isValidPhone(it)) {
+            if (TextUtils.isEmpty(it)) {
+                "请输入手机号".showToast(context.applicationContext)
+            } else if (!PhoneEntryFragment.isValidPhone(it)) {
                 "手机号不正确".showToast(context.applicationContext)
             } else {
                 method()
             }
         }
+    }
+
+    /**
+     * 特殊字符在提示中的文字，空白字符看不见，用名称代替
+     */
+    private fun characterLabel(character: String): String = when (character) {
+        " " -> "空格"
+        "\n" -> "换行"
+        "\r" -> "回车"
+        "\t" -> "制表符"
+        else -> character
+    }
+
+    /**
+     * Returns the labels of all characters that are not allowed in a nickname, each one once and
+     * in the order of their first appearance. The list is empty when the name is acceptable.
+     */
+    private fun rejectedCharacters(userName: String): List<String> {
+        // Every alternative matches exactly one character, so each match is one rejected character.
+        val matcher = Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
+            .matcher(userName)
+        val labels = linkedSetOf<String>()
+        while (matcher.find()) {
+            labels.add(characterLabel(matcher.group()))
+        }
+        return labels.toList()
     }
 
     //昵称验证
     fun checkUserName(userName: String, context: Context, method: () -> Unit) {
 
-        // find() rejects the name if any listed character, space, underscore, newline, carriage
-        // return or tab appears anywhere in it; an empty name passes.
-        if (Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
-                .matcher(userName)
-                .find()
-        ) {
-            "用户名不能包含特殊字符".showToast(context.applicationContext)
+        // The name is rejected if any listed character, space, underscore, newline, carriage
+        // return or tab appears anywhere in it; an empty name passes. The toast names the
+        // rejected characters, up to maxShownCharacters of them.
+        val rejected = rejectedCharacters(userName)
+        if (rejected.isNotEmpty()) {
+            val shown = rejected.take(maxShownCharacters).joinToString(" ")
+            val more = if (rejected.size > maxShownCharacters) " 等" else ""
+            "用户名不能包含特殊字符：$shown$more".showToast(context.applicationContext)
         } else {
             method()
         }
@@ -138,7 +180,13 @@
                     method()
                 }
             } else {
-                "密码不符合标准".showToast(context.applicationContext)
+                // The example is shown only if it passes the rule that rejected the password.
+                val hint = if (pwdExample.isNotEmpty() && pattern.matcher(pwdExample).matches()) {
+                    "，例如：$pwdExample"
+                } else {
+                    ""
+                }
+                "密码不符合标准$hint".showToast(context.applicationContext)
             }
         }
     }
@@ -166,8 +214,8 @@
             if (registerInfo != null && !TextUtils.isEmpty(registerInfo.pwd_regulation)) {
                 // Throws IndexOutOfBoundsException if pwd_regulation contains no "@".
                 val p_base64 = registerInfo.pwd_regulation!!.split("@")[1]
-                // For this result regulation keeps its previous value, but the prefix string is
-                // still returned.
+                // For this result regulation and pwdExample keep their previous values, but the
+                // prefix string is still returned.
                 if (registerInfo.result != "1141/Domain_name does not exist") {
                     val bytes = Base64.decode(p_base64, Base64.DEFAULT)
                     val pass = bytes.toString(Charsets.UTF_8)
@@ -179,6 +227,8 @@
                         pass
                     }
                     Log.i(TAG, "getRegulation: $regulation")
+                    // Replaced together with the rule, so an example never outlives its rule.
+                    pwdExample = registerInfo.example_pwd ?: ""
                 }
 
 
